Opening the club honor wall without a valid club id leaves the user on a dead screen: no title, no data, and a history link that does nothing. The screen should briefly say that the club information is missing and close itself, returning the user to where they were.

initView reads club_id with a default of 0 and returns at once when the value is 0. That return comes before setupActionBar and setTitle, and as the comment there says, no click handler, presenter or refresh handler is set either. The early return rightly avoids a request for a club that does not exist, but it only stops the setup. The activity stays open with its bare layout, and nothing on it can recover, because the id is read only at this point.

The cure is to treat a zero id as the end of this screen. I show a short message through App.getContext().showMessage, call finish(), and keep the return, since finish() does not stop the running method and the setup below would otherwise still run with an id of 0. I considered setting the title and action bar before the check, so that the user at least gets a normal-looking page, but that page would still have nothing to load. Closing without a word would also work, yet a screen that vanishes on its own looks like a crash. The message goes through the application context, so it probably outlives the closing activity; that is worth confirming on a device.

Take an intent without the club_id extra. Today clubId becomes 0, initView returns, and the untitled screen remains. Afterwards clubId is still 0, but the message appears and the activity finishes. An intent carrying 42 skips the branch in both cases and goes on to setupActionBar and the title. An explicit 0 behaves like a missing extra. Negative ids pass the check today and still will, as I have no ground for calling them invalid here.

ClubActivityLauncher and ClubEntrances both start this activity with an explicit intent, so a normal launch with a real id sees no difference. The class comment describes only the non-zero case, so it should also state the new outcome. A test should launch with no extra and with 0 and expect isFinishing() to be true, then launch with a non-zero id and expect the activity to stay open with its title set.

@@ -2,6 +2,8 @@
  * Shows a club's honor wall: the current cup count and one row per honor function. Each row shows
  * either its maximum-level text or the next level's bonus and the cups it needs. onCreate binds
  * the views, then initView, given a non-zero club_id, wires the history link and pull-to-refresh.
+ * With a zero club_id there is no club to show, so initView shows a message and finishes the
+ * activity instead.
  * Pull-to-refresh calls requestClubHonorWall, and initView then starts an automatic refresh.
  * refreshView receives the result and rebuilds the rows, and closeProgressDialog ends the refresh
  * on the UI thread.
@@ -58,10 +60,13 @@
     }
 
     public void initView() {
-        // A zero club_id, the default when the extra is absent, stops setup early: no title, click
-        // handler, presenter or refresh handler is set.
+        // A zero club_id, the default when the extra is absent, leaves nothing to load. The user
+        // gets a message and the screen closes, rather than staying open without title or data.
         clubId = getIntent().getLongExtra("club_id", 0);
         if (clubId == 0) {
+            App.getContext().showMessage("缺少俱乐部信息..");
+            finish();
+            // finish() does not end this method, so the setup below still has to be skipped.
             return;
         }
         setupActionBar(false);
